Working out whether the home pop-up ad appears is harder than it should be. The success callback buries the choice of ad under four nested conditions, then hands the result to the display step through instance state that nothing else needs. The display step repeats null checks already made and has its own exception handler inside the callback's. The notification to observers is also spelled out twice. Please simplify this so that each reason for not showing the ad reads plainly and the chosen ad has no lifetime beyond the callback. Behaviour must stay exactly the same, including what observers receive.

The success callback does three jobs in one block: it fetches the ad entity, picks a resource by the stored `AD_COUNT` index, and reports whether a dialog was added. The picking is wrapped in four nested conditions: entity not null, data not null, resources present and non-empty, index in range. The call that matters, `showAdDialog()`, sits at the innermost level, and each reason for showing nothing is expressed only by a block that is not entered. I want those reasons to read as a flat sequence.

The second awkward thing is how the selection travels. The callback writes `mDataEntity` and `mResourcesEntity`, then immediately calls `showAdDialog()`, which takes no arguments and reads both back. The comment on the fields says just that: set in the success callback, read by `showAdDialog`. They are really two parameters dressed as object state. They also outlive the callback, so a reader has to ask whether a value from an earlier response can leak into a later one.

I check that question before touching them. If a second success arrived with data but an empty resource list, `mDataEntity` would be new while `mResourcesEntity` kept its old value. It does no harm today, because `showAdDialog()` is reached only after both have been assigned in the same pass. So there is no wrong result to repair, only a mismatch that is possible and has to be reasoned away. Passing both values as arguments removes the question altogether.

The third point is repetition. `showAdDialog()` checks `mDataEntity` for null although its caller has just done so. It also wraps the transaction in a try block whose handler prints the stack trace and falls through to `return false`. The callback's own handler prints the trace too and leaves `isShow` at false, and its comment already claims exceptions from showing as well as from parsing. Two handlers with the same effect sit one inside the other, and the outer one is enough.

My plan is a method that takes the entity and returns whether the dialog was added, with an early `return false` for each failed condition. I call it `showSelectedAd`. The callback shrinks to one assignment inside its existing try block. `showAdDialog` keeps its name and its part in the decision, but receives the data and the resource as parameters and becomes one guard followed by the transaction. The notification moves into `notifyAdDialogShown`, so the action constant and the trailing 0 are written once for both callbacks.

An alternative is to keep the fields and only invert the conditions. That flattens the nesting but leaves the hidden hand-over, which I think is the harder part to follow. Another is to merge selection and display into one method. I prefer two, because they answer different questions: which ad is due, and whether this screen may show it now. The upgrade flag and the icon check belong to the second question and stay there.

Take three resources and a stored count of 1, with the upgrade flag cleared and a non-empty icon on the second resource. Today the innermost block stores that resource in the field, `showAdDialog()` queues the commit and returns true, and observers get `AD_DIALOG_SHOWN` with true and 0. With the new lines, 1 passes the range guard, `resources.get(1)` goes straight in as an argument, the commit is queued, and observers get the same true and 0.

Now take the same list with a stored count of 3. Today `adIndex < resources.size()` compares 3 with 3 and fails, so `isShow` stays false and false is sent. The inverted guard reads `adIndex < 0 || adIndex >= resources.size()`; 3 >= 3 holds, the method returns false, and the notification is identical. A count of -1 is caught by the first half of the guard, just as `adIndex >= 0` rejects it now. Getting this negation right is the main risk, so I write it as the exact complement of the existing pair.

Some smaller behaviour has to survive. The preference is read only once a non-empty list is known to exist, and I keep that order. A null element in the list is tolerated today, because `showAdDialog()` tests the resource before asking for its icon, so that test remains. The null check on `mHomeFragment` stays as well. Only the data check goes, since the single caller has already returned when data is null.

With the inner handler gone, an exception from `newInstance` or from the transaction travels up through `showSelectedAd` into the callback's catch. The assignment to `isShow` never completes, so it keeps its initial false, the trace is printed once as before, and the notification after the catch still goes out. `showAdDialog` must therefore be called only under that try, which holds because both helpers are private and have one route in. I will say so in a comment, so that nobody later calls it from an unprotected place.

Nothing changes for callers. `HomeFragment` builds the presenter with a context and itself and calls `setHasUpgrade`, and both signatures stay as they are. The flag still starts true and is still read when the callback runs, not when the request starts, so clearing it in time matters exactly as much as it does now. The comment above the old guard mentions data that is not yet loaded, a case that can no longer arise there, so I reword it.

A test should pin the flag that observers receive for a success with a valid index, an index equal to the list size, a negative index, an empty list, null data, a null resource and an empty icon, plus the failure callback. Only the first should yield true, and only with the upgrade flag cleared. One more case should make the transaction throw and expect false with exactly one notification, since that path now relies on the outer handler. The static calls to `HomeAdManager` and `PreferenceTools` probably make this awkward without some static mocking, so checking these cases by hand may be the practical route.

@@ -36,13 +36,6 @@
      */
     private boolean mHasUpgrade = true;
 
-    /**
-     * Both this and mResourcesEntity are set in the success callback and read by showAdDialog.
-     */
-    private PopUpAdsResourceEntity.DataEntity mDataEntity;
-
-    private PopUpAdsResourceEntity.DataEntity.ResourcesEntity mResourcesEntity;
-
     public HomeAdPresenter(Context context, HomeFragment homeFragment) {
         this.mContext = context;
         this.mHomeFragment = homeFragment;
@@ -55,59 +48,63 @@
             public void onSuccess() {
                 boolean isShow = false;
                 try {
-                    PopUpAdsResourceEntity entity = HomeAdManager.getAd();
-                    if (entity != null) {
-                        mDataEntity = entity.getData();
-                        if (mDataEntity != null) {
-                            List<PopUpAdsResourceEntity.DataEntity.ResourcesEntity> resources = mDataEntity.getResources();
-                            if (resources != null && !resources.isEmpty()) {
-                                // Example: with three resources, a stored count from 0 to 2 picks
-                                // that resource, while a count of 3 is out of range and no ad is
-                                // shown.
-                                int adIndex = PreferenceTools.getInt("AD_COUNT", 0);
-                                if (adIndex < resources.size() && adIndex >= 0) {
-                                    mResourcesEntity = resources.get(adIndex);
-                                    isShow = showAdDialog();
-                                }
-                            }
-                        }
-                    }
+                    isShow = showSelectedAd(HomeAdManager.getAd());
                 } catch (Exception e) {
                     // Any exception, from parsing or from showing, leaves isShow false, and the
                     // notification below still goes out.
                     e.printStackTrace();
                 }
                 // Sent on every success callback, with false unless the dialog commit was queued.
-                ObserverManager.getInstance().notifyObservers(LogicActions.AD_DIALOG_SHOWN, isShow, 0);
+                notifyAdDialogShown(isShow);
             }
 
             @Override
             public void onFailure() {
-                ObserverManager.getInstance().notifyObservers(LogicActions.AD_DIALOG_SHOWN, false, 0);
+                notifyAdDialogShown(false);
             }
         });
     }
 
-    private boolean showAdDialog() {
-        // No dialog while the upgrade flag is set, before the data is loaded, or when the chosen
-        // resource has no icon.
-        if (mHomeFragment != null && !mHasUpgrade && mDataEntity != null && mResourcesEntity != null) {
-            if (!TextUtils.isEmpty(mResourcesEntity.getIcon())) {
-                AdDialogFragment fragment = null;
-                try {
-                    fragment = AdDialogFragment.newInstance(mDataEntity.getPlanId(), mResourcesEntity);
-                    FragmentTransaction ft = mHomeFragment.getFragmentManager().beginTransaction();
-                    ft.add(fragment, "AdDialogFragment");
-                    // Committing while allowing state loss lets the dialog be added even after the
-                    // fragment's state was saved; true is returned once the commit is queued.
-                    ft.commitAllowingStateLoss();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private void notifyAdDialogShown(boolean isShow) {
+        ObserverManager.getInstance().notifyObservers(LogicActions.AD_DIALOG_SHOWN, isShow, 0);
+    }
+
+    /**
+     * Picks the resource at the stored index and tries to show it. Exceptions are left to the
+     * success callback, which treats them as not shown.
+     */
+    private boolean showSelectedAd(PopUpAdsResourceEntity entity) {
+        PopUpAdsResourceEntity.DataEntity data = entity != null ? entity.getData() : null;
+        if (data == null) {
+            return false;
         }
-        return false;
+        List<PopUpAdsResourceEntity.DataEntity.ResourcesEntity> resources = data.getResources();
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        // Example: with three resources, a stored count from 0 to 2 picks that resource, while a
+        // count of 3 is out of range and no ad is shown.
+        int adIndex = PreferenceTools.getInt("AD_COUNT", 0);
+        if (adIndex < 0 || adIndex >= resources.size()) {
+            return false;
+        }
+        return showAdDialog(data, resources.get(adIndex));
+    }
+
+    private boolean showAdDialog(PopUpAdsResourceEntity.DataEntity data,
+                                 PopUpAdsResourceEntity.DataEntity.ResourcesEntity resource) {
+        // No dialog while the upgrade flag is set, or when the chosen resource is null or has no
+        // icon.
+        if (mHomeFragment == null || mHasUpgrade || resource == null || TextUtils.isEmpty(resource.getIcon())) {
+            return false;
+        }
+        AdDialogFragment fragment = AdDialogFragment.newInstance(data.getPlanId(), resource);
+        FragmentTransaction ft = mHomeFragment.getFragmentManager().beginTransaction();
+        ft.add(fragment, "AdDialogFragment");
+        // Committing while allowing state loss lets the dialog be added even after the
+        // fragment's state was saved; true is returned once the commit is queued.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     public void setHasUpgrade(boolean hasUpgrade) {
